The therapy card's expand animation crashes when a card's layout is missing one of the three therapy labels, or when the animated view is not a container. Instead, the card should still get its gradient, and whichever labels are present should still turn white.

When the animation starts, onAnimationStart sets the gradient background first. It then casts this.view to ViewGroup and looks up lb_therapy_title, lb_therapy_sub_title and lb_therapy_value in turn. Each result is cast to Label and passed through Intrinsics.checkNotNullExpressionValue before its text colour is set. Three things can therefore throw on the UI thread in the middle of an animation callback: a view that is not a ViewGroup gives a ClassCastException, a missing id fails the null check, and a matching view of another type fails the Label cast. The header comment even documents this as the contract. Card layouts probably vary, and a purely cosmetic recolour should not take the screen down.

I could wrap the whole block in a try/catch. That would hide real bugs, and it would also stop at the first missing label, leaving the later ones uncoloured. It is cleaner to test for the two conditions directly. An instanceof ViewGroup check returns early, after the background has already been applied. A small per-id helper looks up the view and recolours it only if it is a Label. That also removes the three near-identical lookup blocks.

The background step keeps its current behaviour, and so does the null check on this.view. Callers pass a constraint layout together with the card index, and for them the result is the same as today: all three labels are present, so all three turn white. The header comment has to change, because it currently promises that the cast or a lookup throws. The inline comment about failing "before its color is set" no longer applies and is replaced.

A test should cover three cases. First, a plain View: it gets the gradient and nothing throws. Second, a ViewGroup lacking lb_therapy_sub_title: today the title turns white and then the null check throws, so the value label stays unchanged; with the new lines, both the title and the value turn white. Third, an id bound to a non-Label view: today this throws a ClassCastException, and with the new lines that view is left alone.

@@ -1,8 +1,8 @@
 /*
  * When its animation starts, gives the view one of three light gradient backgrounds, chosen by
  * gradientType, and turns the three therapy labels inside it white. Repeat and end only check
- * their argument for null. The view must be a ViewGroup that holds all three label ids, or the
- * cast or a lookup check throws.
+ * their argument for null. A view that is not a ViewGroup only gets the gradient, and any label
+ * id the view lacks, or that is not a Label, is skipped while the others still turn white.
  */
 package ui;
 
@@ -31,19 +31,23 @@
         this.view.setBackground(ContextCompat.getDrawable(this.view.getContext(), this.gradientType != 1 ? this.gradientType != 2 ? R.drawable.bg_gradient_light_ahi : R.drawable.bg_gradient_light_maskfit : R.drawable.bg_gradient_light_usage));
         View view = this.view;
         Intrinsics.checkNotNullParameter(view, "view");
+        // A view that is not a ViewGroup has no labels to recolor; it keeps only the gradient.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) view;
-        // Each lookup is checked, so a missing label throws before its color is set, with any
-        // earlier labels already white.
-        Label label = (Label) viewGroup.findViewById(R.id.lb_therapy_title);
-        Intrinsics.checkNotNullExpressionValue(label, "viewGroup.findViewById(R.id.lb_therapy_title)");
-        // Opaque white, so the text shows against the gradient.
-        label.setTextColor(Color.WHITE);
-        Label label2 = (Label) viewGroup.findViewById(R.id.lb_therapy_sub_title);
-        Intrinsics.checkNotNullExpressionValue(label2, "viewGroup.findViewById(R.id.lb_therapy_sub_title)");
-        label2.setTextColor(Color.WHITE);
-        Label label3 = (Label) viewGroup.findViewById(R.id.lb_therapy_value);
-        Intrinsics.checkNotNullExpressionValue(label3, "viewGroup.findViewById(R.id.lb_therapy_value)");
-        label3.setTextColor(Color.WHITE);
+        // Any label the layout lacks is skipped, so the remaining labels still turn white.
+        whitenLabel(viewGroup, R.id.lb_therapy_title);
+        whitenLabel(viewGroup, R.id.lb_therapy_sub_title);
+        whitenLabel(viewGroup, R.id.lb_therapy_value);
+    }
+
+    private static void whitenLabel(ViewGroup viewGroup, int id) {
+        View found = viewGroup.findViewById(id);
+        if (found instanceof Label) {
+            // Opaque white, so the text shows against the gradient.
+            ((Label) found).setTextColor(Color.WHITE);
+        }
     }
 
     public GradientBackgroundListener(View view, int gradientType) {
